A screen that opens a capsule tooltip cannot find out how the user left it. The action button and the close button both simply dismiss the sheet, and swiping it away, pressing back or tapping outside is just as silent. An opener therefore cannot carry on only when the user accepted the tooltip.

Let the opening screen learn, for the tooltip it showed, whether the action button, the close button or a cancel gesture ended it. The answer should arrive once, after the tooltip is gone. Rotating the device must report nothing, and screens that do not ask must work as before.

The two callbacks that the fragment hands to `CapsuleTooltipScreen` are identical. `onCloseButtonClicked` and `onButtonClicked` are both `{ dismiss() }`, so the screen distinguishes the two gestures and the fragment throws that distinction away at once. The action button has its own text from the view model, which suggests to the user that it means something different from closing, yet nothing outside the sheet can tell the difference.

The third way out is cancellation: the back button, a tap outside the sheet, or a swipe down. The fragment does not react to it at all today, because the dialog framework handles it. For an opener, a cancelled tooltip is closer to the close button than to the action button, but it is still a separate event. I prefer to report three reasons and let the opener group them, because a plain boolean could not be split again later without changing its meaning.

The channel I choose is the fragment result API on `parentFragmentManager`. The fragment reads its input through navigation arguments, so the opener is most likely another destination in the same navigation host, and both then share one fragment manager. A callback passed into the fragment would be lost when the system recreates it. A shared view model would tie this sheet to every screen that opens it. The previous back stack entry's saved state would also work, but it depends on the navigation stack at the moment of writing, and that stack changes exactly while the sheet closes.

Timing is the part that needs most care. The obvious version sends the result in the click callback, just before `dismiss()`. A started listener is called synchronously by `setFragmentResult`, so the opener would react while the tooltip is still the current navigation destination. If the opener then navigates onward with one of its own actions, the navigation controller looks that action up on the tooltip's destination and fails. I therefore separate the two steps: the tap only records the reason, and the report goes out later.

`onDismiss` looks like a natural place for the report, but it has two problems. It runs during the `dismiss()` call, before the fragment has been removed, so the navigation problem remains. The framework can also call it when the dialog is torn down for a configuration change, when the user has closed nothing. I send from `onDestroy` instead. By then the fragment has been stopped, which is the point where the navigation library drops a dialog destination that no longer shows, and `parentFragmentManager` is still available because detaching comes afterwards.

The rule for whether to send anything then becomes simple. `closeReason` starts as null and is set only by a user gesture. On rotation the fragment is destroyed with `closeReason` still null, so `onDestroy` sends nothing, and the recreated fragment starts again with null. The same holds when code elsewhere pops the tooltip: no gesture took place, so no reason is reported. I need no check of `isRemoving` or of the activity's state.

A button tap goes through `closeWith`, which records the reason and then dismisses. Cancellation goes through `onCancel`, which records `CANCELLED` and leaves the dismissal to the framework, since that is already under way. These paths do not mix, because `dismiss()` on the fragment dismisses the dialog and does not cancel it. Two quick taps could still reach both buttons before the sheet is gone, so `recordCloseReason` keeps the first reason and ignores later ones. The first gesture is the one that closed the sheet.

The request key needs some thought as well. The fragment manager stores a result when nobody is listening and hands it to the next listener for that key. Existing openers do not listen, so their results stay stored. With one fixed key for all tooltips, a screen that starts listening later could receive the outcome of a completely different tooltip. `resultKey` therefore builds the key from the tooltip itself, so a listener hears only about the tooltip it names. One leftover case remains: the same tooltip, shown earlier in the same fragment manager by a screen that did not listen. A newer result replaces the older one, and I accept that remainder.

The key uses the string form of `CapsuleTooltip`. That type is probably an enum, in which case the string is the constant's name and is stable across process recreation. This still has to be checked, because a type without a stable `toString` would give a key that does not survive a restart. Both the sender and the listener call the same function, so they cannot drift apart through a typing mistake.

In the bundle I store the enum's name as a string instead of a serialised object. This keeps the bundle simple and avoids the deprecated `getSerializable` overload. Openers should not have to know the bundle key, so it stays private and `closeReasonOf` turns the bundle back into a `CloseReason`. It returns null if the bundle carries no reason, which happens only if someone passes in a bundle that did not come from this fragment.

Take a tooltip whose string form is `SOME_TIP`, and a user who taps the action button. Under the present lines `onButtonClicked` runs `dismiss()`, the sheet closes, and the opener gets nothing. Under the new lines `closeReason` becomes `ACTION_BUTTON` and the sheet is dismissed. In `onDestroy` a result then goes out under `CapsuleTooltipDialogFragment.SOME_TIP`, with `closeReason` mapped to the string `ACTION_BUTTON`. `closeReasonOf` gives the opener `CloseReason.ACTION_BUTTON`.

If the user swipes the same sheet away, the present fragment closes just as silently. With the new lines the hidden sheet cancels the dialog, `onCancel` records `CANCELLED`, and the same key carries the string `CANCELLED`. If the user rotates the device first and taps the close button afterwards, the rotation sends nothing and the tap produces a single result with `CLOSE_BUTTON`.

The sheet's own presentation is not involved. `onCreateDialog` keeps its body, both buttons still end in `dismiss()`, and `onCancel` calls through to `super`. A screen that registers no listener sees the same behaviour as before, apart from one small stored bundle per tooltip in the fragment manager. The header comment says only that both buttons dismiss the sheet, so it has to describe the report as well.

A test should host the fragment next to a listener registered with `resultKey` and check each of the three exits for its own reason. It should also recreate the activity with the tooltip open and confirm that the listener is not called, then close the tooltip and confirm exactly one call. A listener for a different tooltip should stay silent throughout. The most valuable case is probably a listener that navigates onward in its callback, because that fails if the report is ever moved ahead of the dismissal.

@@ -3,12 +3,14 @@
  * through navigation arguments does two things: it seeds the Koin-provided view model, and it
  * picks a style that sets the dialog theme, the sheet height and the text alignment. The view
  * model's state supplies the string resource ids for the title, subtitle and button. Both the
- * close button and the action button dismiss the sheet. For full-height styles, the sheet is
- * stretched and expanded only once the dialog is shown.
+ * close button and the action button dismiss the sheet. Once the sheet is gone, the way the user
+ * closed it is reported as a fragment result, so that the opening screen can react to it. For
+ * full-height styles, the sheet is stretched and expanded only once the dialog is shown.
  */
 package com.rennolin.capsule.ui.tooltip
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * To learn how a tooltip was closed, the opening screen registers a fragment result listener under
+ * [resultKey] on the fragment manager it shares with this dialog, and reads the received bundle
+ * with [closeReasonOf].
+ */
 class CapsuleTooltipDialogFragment : BottomSheetDialogFragment() {
+
+    /** The ways in which the user can close a tooltip. */
+    enum class CloseReason {
+        ACTION_BUTTON,
+        CLOSE_BUTTON,
+
+        /** The sheet was swiped away, or left by the back button or a tap outside it. */
+        CANCELLED,
+    }
 
     private val args: CapsuleTooltipDialogFragmentArgs by navArgs()
     /**
@@ -36,6 +52,12 @@
      * tooltip as a Koin parameter, so the arguments must be readable by then.
      */
     private val viewModel by viewModel<CapsuleTooltipViewModel> { parametersOf(args.tooltip) }
+
+    /**
+     * Set only by a user gesture. It stays null when the fragment is destroyed for another reason,
+     * such as a configuration change, and nothing is reported in that case.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Three tooltips open as a short sheet with start-aligned text; every other tooltip opens at
@@ -88,11 +110,23 @@
                         subtitle = stringResource(tooltip.subtitleTextRes),
                         buttonText = stringResource(tooltip.buttonTextRes),
                         style = style,
-                        onCloseButtonClicked = { dismiss() },
-                        onButtonClicked = { dismiss() },
+                        onCloseButtonClicked = { closeWith(CloseReason.CLOSE_BUTTON) },
+                        onButtonClicked = { closeWith(CloseReason.ACTION_BUTTON) },
                     )
                 }
             }
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    // The first gesture is the one that closes the sheet, so later ones do not replace it
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
         }
     }
 
@@ -104,6 +138,12 @@
             setToFullHeightWhenShown(dialog)
         }
         return dialog
+    }
+
+    // Called for a swipe, the back button and a tap outside, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
     }
 
     // This set the Fragment Height to match parent
@@ -129,4 +169,30 @@
         // of the full-height content.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onDestroy() {
+        // A started listener runs synchronously. Reporting only now lets it navigate onward, because
+        // the tooltip is no longer the current destination.
+        closeReason?.let { reason ->
+            parentFragmentManager.setFragmentResult(
+                resultKey(args.tooltip),
+                Bundle().apply { putString(CLOSE_REASON, reason.name) },
+            )
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CLOSE_REASON = "closeReason"
+
+        /**
+         * The request key under which closing [tooltip] is reported. Each tooltip has its own key,
+         * so a listener never receives the result of a different tooltip.
+         */
+        fun resultKey(tooltip: CapsuleTooltip): String = "CapsuleTooltipDialogFragment.$tooltip"
+
+        /** Reads the reason from a reported [result], or null if the bundle carries none. */
+        fun closeReasonOf(result: Bundle): CloseReason? =
+            result.getString(CLOSE_REASON)?.let { CloseReason.valueOf(it) }
+    }
 }
